The effect panel only loads its frame strip for the first video it is ever shown for, yet hiding it frees those frames. Open it a second time and the scrubber has nothing loaded. Open it for another clip and the previous clip's effect is still chosen. Reopening the panel for the same video should bring back its frames, chosen effect and scrub position. Opening it for a different video should load that video's frames and start over: no effect, position zero, with the listener told if an effect was dropped. First-time opening should behave as it does now.

The trouble sits between hide and show. When the view is visible, hide sets it to GONE and calls framePicker.release(). When the view is GONE, show makes it visible again, but it calls framePicker.setVideoPath only if videoPath is still empty. The first non-empty path fills that field and nothing there ever empties it, so the load happens once while the release happens on every hide.

Take a concrete run. The host calls show("a.mp4"), the user clicks an item of type 2 at position 2, drags the strip to 40, and the panel is hidden. Calling show("a.mp4") again finds videoPath equal to "a.mp4", skips the load, and opens over a picker that has been released. With the new lines the same call sees that no frames are held, passes "a.mp4" to setVideoPath again, and then sets the picker to 40. The effect stays at type 2, because nothing resets it.

Now let the third call be show("b.mp4"). Today it is treated exactly like the second: videoPath stays "a.mp4", "b.mp4" is never used, and selectType is still 2. So getSelectType answers with a choice the user made for another clip. Under the new lines "b.mp4" goes to the picker, the position and type fields return to 0, the scrub position returns to 0, and the listener gets onEffectSelected(0).

The smallest fix would be to drop the emptiness test and call setVideoPath on every show. That repairs the strip but leaves the stale effect, and it also reloads when the view was made GONE through setVisibility directly, in which case the frames were never released. Comparing paths alone is not enough either, since the same path after a hide still needs a load. I need both facts: which video the view belongs to, and whether its frames are currently held.

For the second fact I keep a boolean, framesLoaded, that show sets and release clears. I make hide go through the view's own release() instead of calling the picker directly, so there is one place where frames are given up. If the host calls release() by itself and then opens the view from GONE, the load happens again, which is what I want. The flag only becomes true for a non-empty path, so an empty first path never counts as loaded and a real path arriving later still gets its turn.

The first show deserves care because it works today. When videoPath is empty I store the incoming path and load it, as now, and I reset nothing: an effect clicked beforehand, if the layout allows that, survives. I also leave the selector alone on that call. The picker may not have been laid out yet, and moving a selector inside a view without a width is something I would rather not start doing.

An empty or null path on a later call is another corner. Today such a call simply shows the view, because videoPath is already filled. If I treated it as a different video I would hand an empty path to the picker, which is a new way to fail. So a change of video requires a non-empty path that differs from the stored one. An empty path keeps the current video and restores its strip.

Resetting the effect touches more than two integers. The adapter holds beans with a selected mark, and it probably also remembers which item was clicked last. Clearing marks from outside and asking for a redraw could leave that memory wrong. Building a new adapter from createEffectList() reproduces the state the view has right after construction, whatever the adapter tracks internally. With four items at most times on screen, the cost is negligible and it only arises when the clip changes.

That is why the adapter setup moves out of init into its own method, used both at construction and at reset. The click callback is the same code: it stores position and type and passes the type on. Assigning the new adapter to the effectAdapter field matters as well, because anything that later asks that field for a redraw has to reach the adapter the list is actually using.

Should the listener hear about the reset? I think it must. It was last told type 2, and a host that applies effects to a player, or toggles the strip by effect, would otherwise keep acting on it. I send onEffectSelected with the new type only when the dropped type was not 0, so a switch between clips without an effect stays silent. The call comes last in show, once the strip and fields are settled, so a listener that calls back into the view finds it consistent.

The scrub position has two sources: the end of a drag, reported through onProgressChanged, and the host's setSeekProgress. Both now record the value in seekProgress before carrying on as they do now. On any show after the first, I set the picker to that value. A drag to 40 followed by setSeekProgress(55) restores 55, since the later position is the one the user last saw. Setting progress should not notify the progress listener, as the comment on setSeekProgress says.

One consequence is worth stating: a host that calls setSeekProgress for a new clip before calling show for it will see that value replaced by 0. The view cannot tell which clip an early value belongs to, and starting a different video at zero is the stated outcome. A host wanting another starting point can set it after show. Calls to show while the view is VISIBLE or INVISIBLE still do nothing, even with another path; I keep that rule.

What I rely on and still have to check is the picker. It must accept setVideoPath after release, and a position given straight after loading must survive if frames arrive later. The first is probably fine, since release is meant to free frames and not to retire the widget. If the second fails, the restored position would have to wait until loading completes, and that belongs in the picker.

A test should pin these sequences: showing the same path after a hide loads it again and restores type 2 and position 40; showing another path loads that path, makes getSelectType return 0 and produces exactly one onEffectSelected(0); showing another path with no effect chosen produces none; hiding through setVisibility and showing the same path does not load twice; and an empty path on a later call reuses the stored one. The comments on the two selection fields and the class description also have to change, because they currently say the type only leaves 0 by a click and describe loading without these conditions.

@@ -3,7 +3,9 @@
  * for one video. Clicking an item records its position and type and passes the type to the
  * listener. Progress from dragging the frame picker is forwarded to the listener unchanged. The
  * confirm button hides the view, which releases the picker, and then notifies the listener. show
- * loads frames into the picker, and release or hide frees them.
+ * loads frames into the picker when it holds none for the video, and release or hide frees them.
+ * Showing the same video again restores its effect and frame position, while a different video
+ * starts over without an effect at position 0.
  */
 package com.youku.laifeng.ugcpub.effect;
 
@@ -36,12 +38,13 @@
     private RecyclerView mRecyclerView;
     /**
      * Adapter position of the last clicked effect, used by onAttachedToWindow to redraw its
-     * highlight; starts at 0, the item createEffectList marks selected.
+     * highlight; starts at 0, the item createEffectList marks selected, and goes back there when
+     * a different video is shown.
      */
     private int mSelectPosition = 0;
     /**
-     * Type of the last clicked effect as returned by getSelectType; stays 0 until an item is
-     * clicked.
+     * Type of the last clicked effect as returned by getSelectType; 0 until an item is clicked,
+     * and 0 again when a different video is shown.
      */
     private int selectType = 0;
     private SelectEffectAdapter effectAdapter = null;
@@ -77,6 +80,99 @@
         // Item spacing is given in dp and converted to pixels for the decoration.
         mRecyclerView.addItemDecoration(new FilterItemDecoration(UIUtil.dip2px(15), UIUtil.dip2px(20)));
         recyclerViewRef = new WeakReference<RecyclerView>(mRecyclerView);
+        bindEffectAdapter();
+        sureButton = findViewById(R.id.btnSure);
+        sureButton.setOnClickListener(this);
+        tipView = findViewById(R.id.textViewEffectTip);
+        framePicker = findViewById(R.id.framePicker);
+        // The picker reports a percentage of the video duration when a drag ends, and it is
+        // relayed as is.
+        framePicker.setPickProgressListener(new VideoEffectFramePicker.ProgressListener() {
+            @Override
+            public void onProgressChanged(int position) {
+                seekProgress = position;
+                if(effectViewListener!=null){
+                    effectViewListener.onFrameProgress(position);
+                }
+            }
+        });
+        // INVISIBLE keeps the strip's space in the layout while hidden; showFramePicker and
+        // hideFramePicker toggle it.
+        framePicker.setVisibility(INVISIBLE);
+    }
+
+    public void hide(){
+        // Acting only when visible keeps repeated hide calls from releasing the picker again.
+        if(getVisibility() == VISIBLE){
+            setVisibility(GONE);
+            release();
+        }
+    }
+
+    /**
+     * Video the effect, frame position and frame strip belong to; empty until the first show.
+     */
+    private String videoPath = "";
+    /**
+     * True while the picker holds the frames of videoPath; release clears it.
+     */
+    private boolean framesLoaded = false;
+    /**
+     * Last percentage reported by a drag or given to setSeekProgress, put back when the view is
+     * shown again for the same video.
+     */
+    private int seekProgress = 0;
+
+    /**
+     * Shows the view for a video. The same video gets its frames, effect and position back; a
+     * different one starts over, and the listener is told if that drops a chosen effect. An empty
+     * path after the first video keeps the current one.
+     */
+    public void show(String videoUrl){
+        // Only a GONE view is shown; calling this while already visible or INVISIBLE changes
+        // nothing.
+        if(getVisibility() == GONE){
+            setVisibility(VISIBLE);
+            final boolean firstVideo = TextUtils.isEmpty(videoPath);
+            final boolean videoChanged = !firstVideo && !TextUtils.isEmpty(videoUrl)
+                    && !TextUtils.equals(videoPath, videoUrl);
+            final int previousType = selectType;
+            if(videoChanged){
+                // The old frames are still held if the view was hidden without hide.
+                if(framesLoaded){
+                    release();
+                }
+                resetSelection();
+            }
+            if(firstVideo || videoChanged){
+                videoPath = videoUrl;
+            }
+            if(!framesLoaded){
+                framePicker.setVideoPath(videoPath);
+                framesLoaded = !TextUtils.isEmpty(videoPath);
+            }
+            if(!firstVideo){
+                framePicker.setProgress(seekProgress);
+            }
+            // Notified last, so a listener calling back finds the view in its final state.
+            if(videoChanged && previousType != selectType && effectViewListener!=null){
+                effectViewListener.onEffectSelected(selectType);
+            }
+        }
+    }
+
+    /**
+     * Puts effect and frame position back to their starting values.
+     */
+    private void resetSelection() {
+        mSelectPosition = 0;
+        selectType = 0;
+        seekProgress = 0;
+        // A fresh adapter carries over no selection from the previous video.
+        bindEffectAdapter();
+    }
+
+    private void bindEffectAdapter() {
         effectAdapter = new SelectEffectAdapter(getContext(), createEffectList(), recyclerViewRef.get());
         effectAdapter.setOnItemClickListener(new SelectEffectAdapter.OnItemClickListener() {
             @Override
@@ -90,46 +186,6 @@
             }
         });
         mRecyclerView.setAdapter(effectAdapter);
-        sureButton = findViewById(R.id.btnSure);
-        sureButton.setOnClickListener(this);
-        tipView = findViewById(R.id.textViewEffectTip);
-        framePicker = findViewById(R.id.framePicker);
-        // The picker reports a percentage of the video duration when a drag ends, and it is
-        // relayed as is.
-        framePicker.setPickProgressListener(new VideoEffectFramePicker.ProgressListener() {
-            @Override
-            public void onProgressChanged(int position) {
-                if(effectViewListener!=null){
-                    effectViewListener.onFrameProgress(position);
-                }
-            }
-        });
-        // INVISIBLE keeps the strip's space in the layout while hidden; showFramePicker and
-        // hideFramePicker toggle it.
-        framePicker.setVisibility(INVISIBLE);
-    }
-
-    public void hide(){
-        // Acting only when visible keeps repeated hide calls from releasing the picker again.
-        if(getVisibility() == VISIBLE){
-            setVisibility(GONE);
-            framePicker.release();
-        }
-    }
-
-    private String videoPath = "";
-
-    public void show(String videoUrl){
-        // Only a GONE view is shown; calling this while already visible or INVISIBLE changes
-        // nothing.
-        if(getVisibility() == GONE){
-            setVisibility(VISIBLE);
-            // The frame strip is only loaded for the first video shown
-            if (TextUtils.isEmpty(videoPath)) {
-                videoPath = videoUrl;
-                framePicker.setVideoPath(videoPath);
-            }
-        }
     }
 
     /**
@@ -195,6 +251,8 @@
     }
 
     public void release(){
+        // The next show has to load the frames again.
+        framesLoaded = false;
         if(framePicker!=null){
             framePicker.release();
         }
@@ -205,6 +263,7 @@
      * listener.
      */
     public void setSeekProgress(int progress){
+        seekProgress = progress;
         framePicker.setProgress(progress);
     }
 
